On the voting screen, the three bulk buttons (approve, oppose or forfeit everything) overwrite every matter without warning. A shareholder who has opposed one matter and then taps the approve-all button to fill in the rest loses that opposition, and nothing says so. When a bulk choice would change matters already answered differently, the screen should first say how many are affected. It should then offer either to change them all or to keep those answers and fill in only the unanswered matters. When no existing answer would change, the bulk buttons should keep acting at once, as they do today.

The click handler parses the tag of the tapped view. Tag 3 goes to `checkfinal`, and every other tag goes straight to `setAllVoteButtobState`. That method walks all of `voteButtons` and, for state 0, writes the text "贊成" and the hint "A" on each one without looking at what the button already holds. So a bulk tap is a blind overwrite, and earlier individual answers disappear in the same pass that fills the blank ones.

This matters because the hint looks like the real record of the vote, not just decoration: the header comment says the hints are what goes into the vote JSON. Losing one on screen therefore means a different vote is handed on. The check behind Next doesn't help either. It only counts buttons still reading "請表決", and after a bulk tap there are none, so the shareholder moves on with no prompt at all.

Take five matters, one opposed with hint "O" and four still reading "請表決". Today, tapping approve-all passes state 0 and all five end up with hint "A". With the new code, `applyBulkVote(0)` finds one answered button whose hint differs from "A", so the count is 1 and a dialog appears. Choosing "全部更改" gives the same five "A" hints as today. Choosing "保留已選" leaves the "O" alone and sets the other four to "A".

When all five are untouched, the count is 0 because unanswered buttons are never treated as conflicts. The bulk choice then applies immediately, exactly as now. The same goes for tapping approve-all twice in a row: the second tap finds every hint already equal to "A" and asks nothing. I want the common path to stay a single tap, so the question only appears when something would really be lost.

The simplest alternative is to make the bulk buttons always skip answered matters. I reject that because it takes away a legitimate use: someone who changes their mind and wants everything approved would have to go back through the matters one by one. A plain confirm-or-cancel question is also weaker, since cancelling leaves the shareholder to fill the blank matters by hand. Offering overwrite or keep covers both intentions with the two-button dialog the screen already uses.

For the comparison I use the hint rather than the label, because the hint carries the code that counts as the vote. A small conditional in `applyBulkVote` maps states 0, 1 and 2 to "A", "O" and "C", the order of the approve, opposition and forfeit tags. I go through `String.valueOf`, so a missing hint on an answered button can't throw; it simply counts as different. Asking once too often seems better to me than silently overwriting.

Whether a matter is answered at all is already decided in `checkfinal` by comparing the label with "請表決". I now need that same test in two more spots, so I move it into `isUnanswered` and let `checkfinal` call it too. If the bulk path and the Next check ever disagreed about what counts as blank, keeping choices could leave a matter unfilled that Next still complains about, or the other way round. One shared test rules that out.

The skip itself belongs in `setAllVoteButtobState`, behind a boolean. With it set, an answered button is passed over before anything touches it, so its text, hint and background all stay put. With it clear, the loop behaves as before. The method's comment promises that after a valid state no button reads "請表決". That stays true in both modes, because the keep mode fills precisely the buttons that still read it. The comment does need to mention the skipping, and the header's line about setting every button at once needs the exception as well.

One case deserves a thought: every matter is answered and some differ. "保留已選" then finds nothing to fill and changes nothing, so it works as a cancel, which is what I'd expect from that wording. Another is a full bulk approval followed by a bulk opposition, which now asks with the count of all matters. That is one extra tap, but it really does reverse every vote, so I accept it. Matters restored from an earlier visit probably come back with a proper label and count as answered; that is worth checking on a device.

A test should pin the mixed case with both dialog answers, the all-blank case and the repeated bulk tap without any dialog, and the fully answered case where keeping leaves every hint as it was. It should also confirm that Next goes on without its own warning after either answer. The screens that open this fragment do so through its no-argument constructor, so nothing changes for them.

@@ -4,7 +4,8 @@
  * tag. At view creation the FIX argument picks requestTdcc005 or doRequest, unless a stored,
  * non-empty vote object marks the screen as already submitted. In that case initView writes the
  * stored hints back onto the buttons instead. The three bulk buttons set every matter button at
- * once. Next counts unanswered buttons, may ask for confirmation, then saves and hands off to the
+ * once, but ask first when that would change a matter already answered differently. Next counts
+ * unanswered buttons, may ask for confirmation, then saves and hands off to the
  * director, supervisor, other-matters or confirm fragment.
  */
 package com.drateto.trade.vote;
@@ -49,7 +50,7 @@
     private void checkfinal() {
         int count = 0;
         for (int i = 0; i < voteButtons.size(); i++) {
-            if (voteButtons.get(i).getText().toString().equals("請表決"))
+            if (isUnanswered(voteButtons.get(i)))
                 count++;
         }
 
@@ -154,12 +155,16 @@
 
     /**
      * States 0, 1 and 2 come from the approve, opposition and forfeit tags. Any other state leaves
-     * text and hint unchanged but still resets the background. After any valid state no button
-     * reads "請表決", so checkfinal then counts zero.
-     */
-    private void setAllVoteButtobState(int state) {
+     * text and hint unchanged but still resets the background. With onlyUnanswered, buttons that
+     * already carry a choice are skipped entirely. After any valid state no button reads "請表決",
+     * so checkfinal then counts zero.
+     */
+    private void setAllVoteButtobState(int state, boolean onlyUnanswered) {
         for (int i = 0; i < voteButtons.size(); i++) {
             Button btn = voteButtons.get(i);
+
+            if (onlyUnanswered && !isUnanswered(btn))
+                continue;
 
             if (state == 0) {
                 btn.setText("贊成");
@@ -176,6 +181,42 @@
         }
     }
 
+    private boolean isUnanswered(Button btn) {
+        return btn.getText().toString().equals("請表決");
+    }
+
+    /**
+     * Applies a bulk choice at once when no existing answer would change. Otherwise it asks:
+     * "全部更改" overwrites every matter, "保留已選" fills only the unanswered ones.
+     */
+    private void applyBulkVote(final int state) {
+        String hint = state == 0 ? "A" : (state == 1 ? "O" : "C");
+        int count = 0;
+        for (int i = 0; i < voteButtons.size(); i++) {
+            Button btn = voteButtons.get(i);
+            if (!isUnanswered(btn) && !hint.equals(String.valueOf(btn.getHint())))
+                count++;
+        }
+
+        if (count == 0) {
+            setAllVoteButtobState(state, false);
+        } else {
+            DialogUtility.showTwoButtonAlertDialog(activity5, "提示", "已有 " + count + " 項議案作出不同選擇，是否全部更改？", "全部更改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllVoteButtobState(state, false);
+                    dialog.dismiss();
+                }
+            }, "保留已選", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllVoteButtobState(state, true);
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
     /**
      * Tags 0–2 go on the bulk buttons and 3 on nextButton; onClick parses these tags to route the
      * click. nextButton must already have been assigned by setupButtons.
@@ -260,7 +301,7 @@
         if (id == 3) {//go next
             checkfinal();
         } else {
-            setAllVoteButtobState(id);
+            applyBulkVote(id);
         }
 
     }
